Binding one of this module's layouts through the array form of getDataBinder always gives null, even when the array holds just one root view. A one-element array should bind exactly as that view does when passed alone, so callers holding their roots in an array get a usable binding.

The array overload returns null for a null or empty array, and otherwise looks up the layout id and reads the tag of views[0]. Its own comment says the switch has no cases, so every layout here ends in null after the tag check. That is reasonable for several roots, since no layout in this mapper seems to have more than one. An array of length 1 is different: it carries the same information as a plain view, and the single-view overload is documented to build a binding from that.

I hand the one-element case to the single-view overload. Filling the empty switch with cases would repeat the tag comparisons and constructor calls, and each new layout would then need one more entry kept in step. The length check sits after the null and empty check, so views[0] is safe to index, and before the lookup, so nothing is looked up twice. Passing views[0], which is a View, selects the single-view overload, so the call cannot recurse.

Take an array holding one root tagged for the very layout whose id is passed. Today the result is null; with the delegation it is the binding that the view alone gives. Take two such roots in one array: the length is 2, the new branch is skipped, and the result is still null. An unknown id with one root also stays null, because the single-view contract returns null there.

One difference can surprise a caller. A single root with a wrong tag for a known layout gives null today and will throw, as the single-view contract states. I want that, because the two forms should agree and a mismatch should not pass silently. A missing tag throws in both versions. Tests should pin a correctly tagged single root, a wrongly tagged one, an unknown id, and a two-view array that still gives null. Both comments need to describe the handover.

@@ -83,7 +83,8 @@
 
   /**
    * Builds the binding for a single root view. An unknown layout id gives null, leaving the layout
-   * to other mappers, while a known layout whose root has no tag or the wrong tag throws.
+   * to other mappers, while a known layout whose root has no tag or the wrong tag throws. The array
+   * overload hands its view over to this method when it is given exactly one.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -175,14 +176,20 @@
   }
 
   /**
-   * Overload for layouts with several top-level views, which reads the tag of the first one. The
-   * switch has no cases, so it returns null for every layout here after the tag check, and returns
-   * null at once for a null or empty array.
+   * Overload for root views held in an array. An array of one is bound just like the view itself,
+   * with the same result and the same exceptions. For a longer array the tag of the first view is
+   * read, but the switch has no cases, so it returns null for every layout here after the tag
+   * check. A null or empty array gives null at once.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
     if(views == null || views.length == 0) {
       return null;
+    }
+    if(views.length == 1) {
+      // Delegating keeps the tag checks and the Impl classes in one switch, so a new layout needs
+      // no second case for the array form.
+      return getDataBinder(component, views[0], layoutId);
     }
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
